Animated Picasso blocks react to being stepped on, and stepping is reported every tick while anything stands on the block. For a block that has an idle animation but no action animation, each step past the cooldown still fires an "action" trigger. That trigger does nothing visible, but it still costs a dispatch to every player watching the block. Steps on such blocks should cost next to nothing, with no trigger and no cooldown bookkeeping. Blocks that do have an action animation must behave exactly as today, and clicking a block must behave as today.

Stepping is the busiest path through this block entity. `PicassoGeckoBlock` calls `tryTriggerFromStep(world.method_8510())` whenever an entity steps on the block, and that happens every tick for as long as something stands there. Today the method checks only the cooldown. When `lastStepTrigger` is unset, or at least `STEP_COOLDOWN_TICKS` (20) have passed, it records the time and calls `triggerAction()`, which calls `triggerAnim("action", "action")`. It never asks whether the block has an action animation at all.

That matters because `registerControllers` adds the "action" controller only when `block.getActionAnimation() != null`. A crate or decoration with only an idle loop has no such controller, yet every step past the cooldown still goes through GeckoLib's trigger. On the server that trigger is probably sent to every client tracking the block, and each client then finds no "action" controller and drops it. Take an idle-only block with a player standing on it from game time 1000 to 1100. The present code triggers at 1000, 1020, 1040, 1060, 1080 and 1100: six triggers, and none of them is ever seen. A farm of such blocks with mobs walking over them makes this steady, useless traffic.

The check has to be cheap, since it runs on every step. Going through `method_11010().method_26204()`, an `instanceof` test and `getActionAnimation()` on each call would work, but it repeats on every tick a lookup whose answer never changes for a given block entity. Block entities are replaced when their block changes, so the block seen by the constructor is the block for the entity's whole life. I want to resolve the animations once, in the constructor, from the `state` it receives. I'll keep the idle animation as a final `RawAnimation` field and the action animation as another, each null when the block names none or is not a `PicassoGeckoBlock`. Then the step path starts with a single null check on `actionAnimation` and returns before it touches `lastStepTrigger` or dispatches anything.

Once the resolved animations live in fields, `registerControllers` should build its controllers from them. Otherwise it would keep its own copy of the same block lookup and build the same `RawAnimation` objects a second time. The new version adds the "idle" controller when `idleAnimation` is non-null and the "action" controller with `triggerableAnim("action", actionAnimation)` when `actionAnimation` is non-null. For a block that is not a `PicassoGeckoBlock`, such as the bed blocks, both fields are null, so nothing is registered. That matches the early return in the present code. The idle lambda captures a local copy of the field, as it captured the local `idle` before.

One ordering point needs care. The `cache` field is built by `GeckoLibUtil.createInstanceCache(this)` in a field initializer, which runs before the constructor body assigns the new final fields. If that cache called `registerControllers` right away, the fields would still read as null. For block entities the cache probably creates its manager lazily, on the first `getManagerForId`, which is what `GeckoBlockTest` does after construction, so the controllers are registered after the constructor has finished. This still has to be checked against the GeckoLib version in use, and a test that builds a block with both animations and then asks for the "action" controller would pin it.

I deliberately leave `triggerAction()` unguarded. `PicassoFurnitureBlockEntity` overrides `registerControllers` and calls `super` before adding its own controllers. It may register controllers of its own for blocks that the base class does not animate, so silencing explicit triggers based only on the base class's fields could break furniture. Clicks are rare compared with steps in any case. Only the step path, which the block calls and which the cooldown already shapes, gets the new early exit.

For a block that has an action animation, nothing changes. Under both versions, a step at game time 500 with `lastStepTrigger` unset triggers and stores 500. A step at 510 returns, because 510 - 500 = 10 is less than 20. A step at 520 triggers again, because 20 is not less than 20. For the idle-only block above, the new code triggers zero times between 1000 and 1100, and `lastStepTrigger` stays at `Long.MIN_VALUE`.

One edge case is a block whose animation names could change after the entity exists. `PicassoGeckoBlock` probably keeps its animation names fixed from registration, which is also what the present `registerControllers` effectively assumes, because it reads them only once per manager. If they can change, the cached animations would be as stale as the already-registered controllers, so the behaviour would be no worse than today. Crate names, NBT reading and writing, and `setExpectedCrateName` are untouched, and the saved format stays the same.

The header comment and the Javadoc of `tryTriggerFromStep` need updating, so that they say a step on a block without an action animation does nothing. The new fields get short comments noting that they are resolved once at creation. Imports stay as they are, since `RawAnimation` is already imported.

A test should place an idle-only `PicassoGeckoBlock` and call `tryTriggerFromStep` repeatedly, checking that no "action" controller exists and that nothing is triggered. It should also check that a block with an action animation still triggers at the first step and again once 20 ticks have passed, and not before. The existing `GeckoBlockTest` lookups of the "action" controller through `getManagerForId(0)` should keep passing, which also confirms that controllers are registered after construction.

@@ -3,7 +3,9 @@
  * (HybridBedBlock) and, through PicassoFurnitureBlockEntity, furniture. For a PicassoGeckoBlock it
  * registers an "idle" controller looping the block's idle animation and an "action" controller
  * whose triggerable "action" animation plays on use (triggerAction) or on a step, at most once per
- * STEP_COOLDOWN_TICKS (tryTriggerFromStep). A crate keeps the crate name a key item must carry
+ * STEP_COOLDOWN_TICKS (tryTriggerFromStep). The block's animations are resolved once, when the
+ * entity is created, so a step on a block without an action animation returns at once without
+ * dispatching any trigger. A crate keeps the crate name a key item must carry
  * (set by "/picasso box setcrate"), saved and loaded with the entity's NBT.
  */
 package com.valrilin.items;
@@ -31,6 +33,12 @@
     private static final String CRATE_NAME_KEY = "ExpectedCrateName";
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /** Looping idle animation of the block, resolved once at creation; null if it has none. */
+    @Nullable
+    private final RawAnimation idleAnimation;
+    /** Action animation of the block, resolved once at creation; null if it has none. */
+    @Nullable
+    private final RawAnimation actionAnimation;
     /** Game time of the last step trigger; not saved. */
     private long lastStepTrigger = Long.MIN_VALUE;
     /** Crate name that the key item must carry; null accepts any key. */
@@ -39,20 +47,26 @@
 
     public PicassoGeckoBlockEntity(class_2591<?> type, class_2338 pos, class_2680 state) {
         super(type, pos, state);
+        if (state.method_26204() instanceof PicassoGeckoBlock block) {
+            String idle = block.getIdleAnimation();
+            String action = block.getActionAnimation();
+            this.idleAnimation = idle != null ? RawAnimation.begin().thenLoop(idle) : null;
+            this.actionAnimation = action != null ? RawAnimation.begin().thenPlay(action) : null;
+        } else {
+            this.idleAnimation = null;
+            this.actionAnimation = null;
+        }
     }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar registrar) {
-        if (!(this.method_11010().method_26204() instanceof PicassoGeckoBlock block)) {
-            return;
-        }
-        if (block.getIdleAnimation() != null) {
-            RawAnimation idle = RawAnimation.begin().thenLoop(block.getIdleAnimation());
+        RawAnimation idle = this.idleAnimation;
+        if (idle != null) {
             registrar.add(new AnimationController<>(this, "idle", 0, state -> state.setAndContinue(idle)));
         }
-        if (block.getActionAnimation() != null) {
+        if (this.actionAnimation != null) {
             registrar.add(new AnimationController<>(this, "action", 0, state -> PlayState.STOP)
-                    .triggerableAnim("action", RawAnimation.begin().thenPlay(block.getActionAnimation())));
+                    .triggerableAnim("action", this.actionAnimation));
         }
     }
 
@@ -66,8 +80,15 @@
         this.triggerAnim("action", "action");
     }
 
-    /** Plays the action animation for a step, unless a step triggered it less than the cooldown ago. */
+    /**
+     * Plays the action animation for a step, unless a step triggered it less than the cooldown ago.
+     * On a block without an action animation a step does nothing: no trigger is dispatched and the
+     * cooldown is left untouched.
+     */
     public void tryTriggerFromStep(long gameTime) {
+        if (this.actionAnimation == null) {
+            return;
+        }
         if (this.lastStepTrigger != Long.MIN_VALUE && gameTime - this.lastStepTrigger < STEP_COOLDOWN_TICKS) {
             return;
         }
